On the organization cards, a value written in the opposite direction to its label can come out scrambled. After a right-to-left label, the full stop of "Acme Inc." jumps to the wrong end, and a count and its Latin unit word swap places. Both the name line and the months-active line should keep each value in its own reading order. Cards in a single direction must look as they do today.

Both text lines on the card are built the same way: a label from resources plus a space, styled with regularSpan, is joined by TextUtils.concat to a value styled with mediumSpan. The spans only affect appearance. For bidirectional layout the result is one flat paragraph, so the label normally decides the base direction, and any neutral or numeric characters in the value are resolved against it. Nothing tells the layout that the value is a separate unit. An organization name is free data, so its script need not match the label's.

Take a Hebrew label followed by "Acme Inc.". Today the styled value is exactly that string; the final full stop has no direction of its own, takes the paragraph's, and is drawn to the left of "Acme". With a count of 12 and a Latin unit word such as "months", the number and the word become separate runs, and the reader sees "months 12". The mirror case is a Hebrew name ending in an exclamation mark after an English label: the mark lands on the right, at the start of the name instead of its end.

The platform's BidiFormatter exists for this. I create it with the direction of the label, found by its first strong character, and let unicodeWrap treat the value. For "Acme Inc." after a right-to-left label it puts invisible directional characters around the text, so the full stop stays after "Inc."; "12 months" holds together likewise. For "Acme Inc." after an English label it returns the same characters, so ordinary cards do not change.

The no-argument BidiFormatter.getInstance() would be shorter, but it takes its context from the default locale. If a label is left untranslated on a right-to-left device, the paragraph is still left-to-right, and a Hebrew name would then be judged to match its surroundings and go unprotected. Asking the label itself avoids that. Wrapping raw isolate characters by hand is another option, but it leans on how well each Android version supports them. Since both lines need identical treatment, the joining moves into one private method that keeps the colours, the spans and the space after the label.

A null name deserves care, because some versions of unicodeWrap fail on null; I pass it through untouched so createStyledText receives what it receives now. BidiFormatter and TextDirectionHeuristics need API level 18, which the app's minimum probably meets but which still has to be checked. The activity that builds this adapter passes only a context and its organizations, so it needs no change. A test should pin that a Latin name after a Latin label yields the plain joined text, that "Acme Inc." after a Hebrew label carries directional characters around it, and that the months line behaves the same way.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,18 +42,30 @@
         // listener.
         helper.addOnClickListener(R.id.card_order_details);
 
-        // mContext here is the base adapter's field, not the constructor parameter. Each line
-        // joins a regular label with a medium, accent-coloured value.
-        helper.setText(R.id.txt_org_name, TextUtils.concat(AppUtils.createStyledText(mContext, mContext.getString(R.string.org_name) + " ", R.color.content_text_color, regularSpan),
+        // mContext here is the base adapter's field, not the constructor parameter.
+        helper.setText(R.id.txt_org_name, labelledValue(R.string.org_name, user.getOrganizationName()));
 
-                AppUtils.createStyledText(mContext, user.getOrganizationName(), R.color.colorAccent, mediumSpan)));
-
-
-        helper.setText(R.id.txt_using_since, TextUtils.concat(AppUtils.createStyledText(mContext, mContext.getString(R.string.using_since) + " ", R.color.content_text_color, regularSpan),
-
-                AppUtils.createStyledText(mContext, user.getMonthActive() + " " + mContext.getString(R.string.mont), R.color.colorAccent, mediumSpan)));
+        helper.setText(R.id.txt_using_since, labelledValue(R.string.using_since, user.getMonthActive() + " " + mContext.getString(R.string.mont)));
 
         AppUtils.loadImage(mContext,user.getOrganizationLogo(),logoView,R.drawable.ic_organization_city);
 
     }
+
+    // Joins a regular label with a medium, accent-coloured value.
+    private CharSequence labelledValue(int labelRes, String value) {
+        final String label = mContext.getString(labelRes) + " ";
+
+        return TextUtils.concat(AppUtils.createStyledText(mContext, label, R.color.content_text_color, regularSpan),
+                AppUtils.createStyledText(mContext, keepDirection(label, value), R.color.colorAccent, mediumSpan));
+    }
+
+    // Keeps the value in its own reading order when it runs against the label. The label starts
+    // the line and so sets its direction, which need not be that of the device locale.
+    private static String keepDirection(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        final boolean rtlLabel = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length());
+        return BidiFormatter.getInstance(rtlLabel).unicodeWrap(value);
+    }
 }
